In the city step of the location picker, a city whose name yields no pinyin is silently left out, so a user who lives there can never select it. Every named city of the chosen state should be listed, with those lacking pinyin grouped under "#". Entries without a name should stay hidden.

The loop in setCityList asks HanziToPinyin for the pinyin of each pickerViewText and creates a CityItem only inside `if (pinyin.isNotEmpty())`. That check is needed for the sort letter, because `pinyin.substring(0, 1)` throws on an empty string. However, it also decides whether the city exists in the picker at all. A missing sort key is a problem of grouping, yet here it removes a valid choice, and nothing tells the user that a city was dropped.

I want to separate the two decisions. An entry is kept if it has pinyin or if its name is not blank, and the letter falls back to "#" when there is no pinyin. Simply removing the check would make `substring` throw. Using the first character of the raw name as the letter would also work, but it could scatter unusual characters through the side index, one for each odd name. A single "#" group is easier to find and is a familiar convention in alphabetical lists.

Take a name whose pinyin is "beijing": the letter is "B" under the present condition and remains "B". Take a city with a normal name for which getPinYin returns an empty string: today no CityItem is created, whereas afterwards it gets one with its own name and code and the letter "#". An entry whose pickerViewText is null or blank and whose pinyin is empty is skipped in both cases, so no empty rows appear. Keeping `pinyin.isNotEmpty()` as the first half of the condition means that every entry accepted today is still accepted.

PersonalProvinceActivity launches this screen with the country and state names and codes, and that call needs no change. What still has to be checked is that the inherited sorting and the side index accept "#" as a letter; they probably treat it as any other string. A test should pin down three entries: one with pinyin, one named but without pinyin, and one without a name. The file's header comment also has to mention the "#" key.

@@ -3,9 +3,9 @@
  * getIntentData reads the country and state names plus the country and state codes. When both
  * codes exist, initView builds the list before the base initView runs. setCityList parses the
  * bundled location XML with XmlCityHandler, finds the country by code and then the state by code.
- * It turns each of that state's entries into a CityItem keyed by the first pinyin letter of its
- * name and collects those letters for the side index. Tapping an item stores its name in cityName
- * and shows the full country, state and city path.
+ * It turns each of that state's named entries into a CityItem keyed by the first pinyin letter of
+ * its name, or by # when the name has no pinyin, and collects those keys for the side index.
+ * Tapping an item stores its name in cityName and shows the full country, state and city path.
  */
 package com.pelnono.user.ui
 
@@ -101,13 +101,18 @@
                                         val pickerViewText = cityList[k]?.pickerViewText
                                         val code = cityList[k].code
                                         val pinyin: String = HanziToPinyin.getInstance().getPinYin(pickerViewText)
-                                        // Names whose pinyin is empty are skipped and add no index
-                                        // letter.
-                                        if (pinyin.isNotEmpty()) {
+                                        // Only entries with neither pinyin nor a visible name are
+                                        // skipped.
+                                        if (pinyin.isNotEmpty() || !pickerViewText.isNullOrBlank()) {
                                             // The sort letter is the upper-cased first pinyin
                                             // character, e.g. a name whose pinyin starts with
-                                            // "beijing" files under B.
-                                            val letter: String = pinyin.substring(0, 1).toUpperCase()
+                                            // "beijing" files under B. A name without pinyin
+                                            // files under NO_PINYIN_LETTER.
+                                            val letter: String = if (pinyin.isNotEmpty()) {
+                                                pinyin.substring(0, 1).toUpperCase()
+                                            } else {
+                                                NO_PINYIN_LETTER
+                                            }
                                             val cityItem = CityItem<StateModel>()
                                             cityItem.name = pickerViewText
                                             cityItem.code = code
@@ -146,6 +151,9 @@
         const val COUNTRYCODE = "CountryCode"
         const val STATE = "State"
 
+        // Sort letter of cities whose name yields no pinyin.
+        private const val NO_PINYIN_LETTER = "#"
+
         /**
          * @param context 上下文
          * 启动城市列表界面
